Tapping the 全部环节 chip in the link filter does nothing visible. Instead it silently toggles the choose flag of the ninth link, which that slot never shows. Tapping it should pick every shown link, or clear them all if all are already picked.

The adapter shows at most nine chips. When the list is long enough, position 8 is drawn as the fixed 全部环节 chip: convert ignores that bean's name and flag and always paints the slot deep blue. multipleChoose does not know about this slot. It flips `data.get(position)`'s choose flag for any position it gets, and the filter screen passes the tapped position straight in. A tap on 全部环节 therefore flips the hidden ninth bean, which has no visible chip. The eight real chips stay as they were, and that hidden flag probably travels on to whatever reads the selection.

For example, take 12 unchosen entries and tap position 8. Today bean 8 becomes chosen, chips 0–7 stay gray, and the 全部环节 chip looks the same, so nothing seems to happen. With the fix, beans 0–7 become chosen and turn blue, and bean 8 stays unchosen. A second tap finds all eight already chosen and clears them. If only some are chosen, say chips 2 and 5, one tap fills in the rest.

I handle the all slot inside multipleChoose rather than in the caller, because the adapter is what defines position 8 as special in convert. Keeping that rule in one class avoids a second copy of the magic position in the fragment, and the caller's existing `multipleChoose(position)` call keeps compiling. I use the same literal 8 that convert uses. A shared constant would pull in unrelated lines. Toggling between all and none, rather than always choosing all, gives the user a way to reset the filter from the same chip.

For edge cases, position 8 only exists when the list has nine or more entries, so the shown range is eight chips. I still bound the loops with `Math.min(data.size(), 8)` so a stray call on a short list cannot go out of range. Beans at index 8 and beyond stay untouched, because they have no chip. Other positions behave exactly as before. The header comment's claim that multipleChoose flips the flag at the given position becomes false, so I amend it. A test should pin the select-all, clear-all and partial cases on a 12-entry list, and check that bean 8's flag never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows at most nine exception-link chips, where the ninth slot is always the 全部环节 option and the
  * others allow multiple selection. Selection lives in each bean's choose flag. multipleChoose
- * flips the flag at a position and redraws, and convert reads that flag back through the kept list
- * to color each chip blue or gray.
+ * flips the flag at a position and redraws; at the 全部环节 slot it instead picks every shown link,
+ * or clears them all when all are already picked. convert reads the flags back through the kept
+ * list to color each chip blue or gray.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -62,7 +63,23 @@
     }
 
     public void multipleChoose(int position) {
-        data.get(position).setChoose(!data.get(position).isChoose());
+        if (position == 8) {
+            // The 全部环节 slot has no bean of its own: it picks every shown link,
+            // or clears them all when every one is already picked.
+            int shown = Math.min(data.size(), 8);
+            boolean allChosen = true;
+            for (int i = 0; i < shown; i++) {
+                if (!data.get(i).isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < shown; i++) {
+                data.get(i).setChoose(!allChosen);
+            }
+        } else {
+            data.get(position).setChoose(!data.get(position).isChoose());
+        }
         notifyDataSetChanged();
     }
 
